The system log page assumes that every file name reported for a log type is either the current log or a rotated one with a date at the end. A name that ends in .log but belongs to something else stops the whole page with an exception, and a name without .log shows up as a meaningless date at the top of the list. Keep such files out of the dates, and give the template their names, grouped by log type, under `otherFiles`, so that operators can still learn they exist. Proper log files keep their dates and order.

The loop over `fileNameArray` knows two shapes of file name. If the name equals the type plus `LOG_FILE_SUFFIX`, ignoring case, it becomes today's date. Everything else falls into the `else` branch, which takes it for granted that the name contains .log, then one separator character, then a date. Nothing tests that assumption, so any third shape goes through the same arithmetic.

Two kinds of name break it. Take type app and the name error.log. It is not app.log, so the `else` branch runs. `lastIndexOf` gives 5, and adding the suffix length of 4 and one more gives 10, while the name is only 9 characters long. `substring( 10 )` throws a `StringIndexOutOfBoundsException`. There is no handling around it in the loop, so one stray name costs the operator the dates of every other log as well. A name such as app.2024-05-01.log, with the date before the suffix, fails in the same way.

The second kind is quieter. For catalina.out, `lastIndexOf` returns -1, the start position becomes 4, and the value stored as a date is lina.out. The array is then sorted in descending string order, and a letter ranks above a digit, so this fragment lands above every real date. The comment on that sort promises that later dates come first, and the fragment pushes them down. The operator gets an entry that names no file and no day.

Simply skipping such names would cure both symptoms, but it would also hide files that the API did report. For someone looking for a log, a silent omission is almost as unhelpful as a bad date. So I want the unmatched names to reach the template in their own right, whole and unaltered, grouped by the log type they came under.

I decide the shape with two small predicates. `isCurrentFile` holds the comparison that exists today. `isRotatedFile` asks that the suffix occurs and that at least one character follows the separator. Its length comparison uses the same sum as the `substring` call, so whenever it says yes, the call is in range and gives a non-empty result. Having both questions answered in one place each matters because two methods ask them: `parseFileList` for the dates and the new `parseOtherFiles` for the remainder. A name therefore ends up in exactly one of the two results.

An alternative is to insist that the text after the separator parses as yyyy-MM-dd. I reject that because it would change what is listed for names that work now. A file rotated by number, such as app.log.1, yields 1 today, and a compressed one yields its date with the extra ending. The template probably uses those values to ask for the file, so dropping or reshaping them could break a download. The looser test catches the names that cannot be handled and leaves the others as they are.

Another alternative is to let `parseFileList` fill both results in one pass. That would need either an output parameter or a small holder class for a pair of maps. A second walk over a list of file names is cheap, and it keeps each method returning one `DataMap`, so I prefer it.

The date array can no longer be sized from the number of file names, because some of them may contribute nothing and would leave null slots for the sort to trip over. I collect the dates in a `dateList` and turn that into `dateArray` after the loop. The sort and the building of the `StringArray` then work as before on an array that holds only real values. The counter goes away with the fixed-size array.

With type app and the names app.log, app.log.2024-05-01 and catalina.out, the present lines give, in order, lina.out, today's date and 2024-05-01. With the new lines the dates are today's date and 2024-05-01, and `otherFiles` holds catalina.out under app. Replace catalina.out by error.log and the present lines throw, while the new ones give the same two dates and list error.log under app.

Some edges deserve a decision. A name like app.log. with nothing after the dot gives an empty string as its date now; it counts as unmatched from here on, since an empty date is of no use to anyone. A rotated file with the suffix in capitals, such as app.LOG.2024-05-01, is not found by the case-sensitive `lastIndexOf` and shows up as LOG.2024-05-01 today; it moves to the other names, which at least shows it in full. If every name of a type is unmatched, its date list is simply empty. The page script probably copes with that, but it is worth checking.

For the template I store the second map the same way as the dates, as JSON from a `JSONWriter`, under the key `otherFiles`. Types without unmatched names are left out of it, so in the normal case the map has no entries. The names in each group are sorted with `SortIgnoreCase`, which already serves for ordering names in this controller. `KEY_DATA` and `list` are stored as before, so a template that ignores the new value goes on working; showing the names still needs a template that reads it. The class comment describes what is handed over, so it has to mention the second object.

A test should feed one type with a current file, two rotated files, error.log and catalina.out, and check that the dates hold three entries, newest first, and that `otherFiles` holds catalina.out and error.log in that order. It should also cover app.log. beside app.log.1, since those two sit on either side of the length comparison, and a response with only regular names, where the second map must have no entry.

@@ -1,7 +1,8 @@
 /*
  * Controller for the log status pages, listing system and application log files from the API.
  * System log file names are turned into one list of dates per log type, ordered newest first, and
- * passed to the template as JSON. Application log data is passed through as JSON without that
+ * passed to the template as JSON. Names that yield no date are kept out of those lists and passed
+ * as a second JSON object, by log type. Application log data is passed through as JSON without that
  * conversion. Both pages raise NotLoginException when the API demands logout, and store the raw
  * response data when the call fails.
  */
@@ -29,6 +30,8 @@
 public class LogSearchController extends ControllerBase
 {
   private static final String LOG_FILE_SUFFIX = ".log";
+  // Template key for the system log files that are neither a current nor a rotated log.
+  private static final String KEY_OTHER_FILES = "otherFiles";
   
   public LogSearchController()
   {
@@ -96,6 +99,10 @@
     writer.write( dateMap );
     store( "list", typeList );
     store( KEY_DATA, writer.toString() );
+    // Files without a date are still reported to the template, under their full names.
+    Writer otherWriter = new JSONWriter();
+    otherWriter.write( parseOtherFiles( data ) );
+    store( KEY_OTHER_FILES, otherWriter.toString() );
   }
   
   //--------------------------------------------------------------------------
@@ -105,26 +112,26 @@
     for ( String type :data.keySet() )
     {
       DataArray< String > fileNameArray = data.getStringArray( type );
-      String[] dateArray = new String[ fileNameArray.size() ];
-      int i = 0;
+      List< String > dateList = new ArrayList< String >();
       for ( String fileName : fileNameArray.getList() )
       {
         // The current file, named exactly "<type>.log" in any case, is shown as today's date in
         // yyyy-MM-dd form, taken from the default time zone.
-        if ( fileName.equalsIgnoreCase( type + LOG_FILE_SUFFIX ) )
+        if ( isCurrentFile( type, fileName ) )
         {
-          dateArray[ i ] = new SimpleDateFormat( "yyyy-MM-dd" ).
-              format( Calendar.getInstance().getTime());
+          dateList.add( new SimpleDateFormat( "yyyy-MM-dd" ).
+              format( Calendar.getInstance().getTime() ) );
         }
-        else
+        else if ( isRotatedFile( fileName ) )
         {
           // For a rotated file such as "app.log.X", this skips ".log" and the one separator
           // character after it, leaving "X".
-          dateArray[ i ] = fileName.substring( fileName.lastIndexOf( LOG_FILE_SUFFIX )
-              + LOG_FILE_SUFFIX.length() + 1 );
+          dateList.add( fileName.substring( fileName.lastIndexOf( LOG_FILE_SUFFIX )
+              + LOG_FILE_SUFFIX.length() + 1 ) );
         }
-        i++;
+        // Any other name has no date and is left to parseOtherFiles.
       }
+      String[] dateArray = dateList.toArray( new String[ dateList.size() ] );
       // The dates are sorted in descending string order, so later yyyy-MM-dd values come first.
       Arrays.sort( dateArray, Collections.reverseOrder() );
       DataArray< String > fileDateArray = new StringArray();
@@ -135,6 +142,34 @@
   }
   
   //--------------------------------------------------------------------------
+  // Collects the names that parseFileList leaves out. Types without such names get no entry.
+  private DataMap parseOtherFiles( DataMap data )
+  {
+    DataMap result = new DataMap();
+    for ( String type : data.keySet() )
+    {
+      DataArray< String > fileNameArray = data.getStringArray( type );
+      List< String > nameList = new ArrayList< String >();
+      for ( String fileName : fileNameArray.getList() )
+      {
+        if ( !isCurrentFile( type, fileName ) && !isRotatedFile( fileName ) )
+        {
+          nameList.add( fileName );
+        }
+      }
+      if ( nameList.size() > 0 )
+      {
+        Collections.sort( nameList, new SortIgnoreCase() );
+        String[] nameArray = nameList.toArray( new String[ nameList.size() ] );
+        DataArray< String > otherNameArray = new StringArray();
+        otherNameArray.add( nameArray );
+        result.putDataArray( type, otherNameArray );
+      }
+    }
+    return result;
+  }
+  
+  //--------------------------------------------------------------------------
   private void setApplicationData( ApiResponse response )
   {
     DataMap data = response.getData();
@@ -157,6 +192,21 @@
   }
   
   //--------------------------------------------------------------------------
+  private boolean isCurrentFile( String type, String fileName )
+  {
+    return fileName.equalsIgnoreCase( type + LOG_FILE_SUFFIX );
+  }
+  
+  //--------------------------------------------------------------------------
+  private boolean isRotatedFile( String fileName )
+  {
+    // At least one character has to follow ".log" and its separator.
+    int suffixIndex = fileName.lastIndexOf( LOG_FILE_SUFFIX );
+    return suffixIndex >= 0
+        && fileName.length() > suffixIndex + LOG_FILE_SUFFIX.length() + 1;
+  }
+  
+  //--------------------------------------------------------------------------
   public class SortIgnoreCase implements Comparator< String >
   {
     public int compare( String s1, String s2 )
